Fetching a single template from the server is written out twice: once for the lookup that also stores the result locally, and once for the lookup that does not. The two copies have to match in URL, timeout, parsing and empty-id handling, yet nothing keeps them in step, so a fix to one can silently miss the other. The template search repeats part of the same set-up again. Please rework this so that the detail request exists once and the shared set-up is not repeated. Callers must notice no difference in results, storing or threading.

The class offers two ways to get one template from the server. getTemplateFromServer fetches it and then passes it on to be stored, while loadTemplateByIdFromServer fetches it and leaves the local store alone. That is a sensible distinction, but it is the only one. Everything before the storing step is the same in both: the empty-id check, the GET, the URL, the Gson parsing, the unwrapping and the scheduler.

Today that shared part is spelled out in full in each method. Both pass 20000 to RXHttp.SimpleGET, both replace "${mdn}" and then "${templateId}" in G.INSTANCE_HTTP_URL_TEMPLATEDETAIL, and both build a TypeToken for BaseResponse<GetTemplateDetail>. A comment in the second method says it makes the same request as the first, and that comment is all that ties them together. Whoever changes the timeout or the parsing in one has to remember the other.

The mistake would be hard to spot. Both methods are in use: the template screen calls loadTemplateByIdFromServer directly, while the history presenters chain getTemplateFromServer behind a local lookup. If the copies drifted apart, the same template id could behave differently depending on which screen asked for it, and nothing would fail at build time.

The simplest cure follows from what the methods mean. Loading and storing is loading plus one step, so getTemplateFromServer can take the Observable from loadTemplateByIdFromServer and attach its existing flatMap to it. I considered a third, private fetch method that both would call, but loadTemplateByIdFromServer would then be a bare forwarder to it. A boolean "save" parameter is also possible, but it would hide in an argument a difference that the two method names already state clearly.

The delegation makes one public method depend on another, so a subclass that overrode loadTemplateByIdFromServer would now affect both. I think that is acceptable and even the expected reading, and there is probably no such subclass, since the managers are created directly with a Context. It is still worth a quick search before merging.

Threading needs care, because it is the easiest thing to change by accident. In getTemplateFromServer, subscribeOn(Schedulers.io()) currently sits after the map that extracts the Template and before flatMap. loadTemplateByIdFromServer ends with that same subscribeOn, so attaching flatMap to its result gives exactly the same order of operators. I keep the subscribeOn there and add no second one.

The empty id is the other case to check. At present getTemplateFromServer returns Observable.<Template> empty() for a null or empty id. Afterwards the same empty Observable comes back from loadTemplateByIdFromServer and goes through flatMap, which has no item to call its function with. The subscriber still sees completion and no item, no URL is built, and nothing is stored. In the loading method I turn the conditional expression into an early return, because the request chain no longer has to hang off a ternary and reads more easily.

Take the id "42" with a phone number of "100", and suppose the detail URL ends in "${mdn}/${templateId}". Under the present lines each method runs its own pair of replacements and each arrives at "100/42". Under the new lines buildTemplateDetailUrl produces "100/42" once, and both methods send that request with 20000 as before. With the id "" the present lines give an empty Observable from either method, and the new lines do the same before reaching the URL builder.

I keep the order of the replacements, phone number first and template id second. It only matters if an id contained the text "${mdn}", which would stay untouched both today and afterwards, but there is no reason to alter it. The phone number is also still read when the Observable is built and not when it is subscribed to, because the URL is an ordinary argument to SimpleGET in both versions. Deferring it might be defensible, but it would be a change in behaviour that nobody asked for.

The search request in getTemplates uses the same number and the same "${mdn}" replacement, so it should share those pieces as well. I give the number a name, REQUEST_TIMEOUT, and put the phone number replacement into fillPhoneNumber, which the detail URL builder also uses. The name reflects my reading that the argument is probably a timeout in milliseconds; the value passed does not change. The two placeholder strings become constants beside it.

Parsing is the last repeated piece. Every convert method creates a Gson, calls fromJson with a TypeToken's type, stores the result in a local variable and returns it. A small parseTemplateResponse that takes the JSON and a java.lang.reflect.Type covers this. The TypeToken has to stay at the call site, because a token created inside a generic helper would lose the concrete payload class, and Gson could then no longer build GetTemplateInfos or GetTemplateDetail. I still create a new Gson per call, so that the helper only moves code and does not introduce a shared instance.

I stop short of one generic method that performs the GET, parses and unwraps for any payload. That would need type parameters matching whatever JsonMapper, BaseResponse and SimpleGET declare, and it would have to accept params in one case and null in the other. With only two kinds of response left, search and detail, such an abstraction costs more than it saves. Keeping the two short chains visible also leaves each payload's extraction next to its request.

The comments have to follow the code. The one in loadTemplateByIdFromServer currently defines itself by reference to getTemplateFromServer, and that relationship now runs the other way. So the full description of the request belongs with the loading method, and the storing method explains only what it adds. The class overview also gains a sentence saying that the two lookups share one request and that only one of them stores the result, since that is what a reader most needs to know when choosing between them.

Tests should pin the equivalence. For one id, both methods should issue a GET with the same URL, the same 20000 and null for the last two arguments, and should emit the same Template. Only getTemplateFromServer should reach the store, and it should still emit the template after the write attempt. For null and "" both should complete without an item and without a request. A search should still send its params to the URL with the phone number filled in. If RXHttp's static call is awkward to replace in a unit test, these checks may have to run against a local test server instead, but the expectations are the same.

@@ -4,7 +4,9 @@
  * GET through RXHttp, and parses the JSON body with Gson into a BaseResponse. It then unwraps that
  * with responseParser and extracts the payload. getTemplateById tries the local lookup before the
  * server fetch and keeps the first non-null template. A server hit on that path is written back
- * through saveTemplate, so a later lookup for the same id can be answered locally.
+ * through saveTemplate, so a later lookup for the same id can be answered locally. Both server
+ * lookups by id share the one request in loadTemplateByIdFromServer; only getTemplateFromServer
+ * stores what it returns.
  */
 package com.vallalor.android.mts.client.biz.template.model;
 
@@ -28,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +42,15 @@
 
 public class TemplateDataManager extends BaseDataManager {
 
+	/** Timeout handed to RXHttp by every template request. */
+	private static final int REQUEST_TIMEOUT = 20000;
+
+	/** Stands for the phone number in the search URL and in the detail URL. */
+	private static final String PLACEHOLDER_MDN = "${mdn}";
+
+	/** Stands for the template id in the detail URL. */
+	private static final String PLACEHOLDER_TEMPLATE_ID = "${templateId}";
+
 	/**
 	 * Backs both getTemplateFromLocalCache and saveTemplate; it is created once per manager from
 	 * the same Context.
@@ -48,6 +60,22 @@
 	public TemplateDataManager(Context context) {
 		super(context);
 		templateImp = new TemplateImp(context);
+	}
+
+	/**
+	 * Returns the given template URL with the phone number filled in.
+	 */
+	private String fillPhoneNumber(String url) {
+		return url.replace(PLACEHOLDER_MDN,
+				C.GetInstance().getPhoneNumber(context));
+	}
+
+	/**
+	 * Returns the detail URL of one template. The id must not be null.
+	 */
+	private String buildTemplateDetailUrl(String templateId) {
+		return fillPhoneNumber(G.INSTANCE_HTTP_URL_TEMPLATEDETAIL).replace(
+				PLACEHOLDER_TEMPLATE_ID, templateId);
 	}
 
 	/*
@@ -79,21 +107,17 @@
 		return RXHttp
 				.SimpleGET(
 						context,
-						20000,
-						G.INSTANCE_HTTP_URL_TEMPLATESEARCH.replace(
-								"${mdn}", C.GetInstance()
-										.getPhoneNumber(context)), params, null)
+						REQUEST_TIMEOUT,
+						fillPhoneNumber(G.INSTANCE_HTTP_URL_TEMPLATESEARCH),
+						params, null)
 				.map(new JsonMapper<BaseResponse<GetTemplateInfos>>() {
 
 					@Override
 					public BaseResponse<GetTemplateInfos> convert(String json) {
-						Gson gson = new Gson();
-						BaseResponse<GetTemplateInfos> baseResponse = gson
-								.fromJson(
-										json,
-										new TypeToken<BaseResponse<GetTemplateInfos>>() {
-										}.getType());
-						return baseResponse;
+						return parseTemplateResponse(
+								json,
+								new TypeToken<BaseResponse<GetTemplateInfos>>() {
+								}.getType());
 					}
 				}).map(BaseResponse.<GetTemplateInfos> responseParser())
 				.map(new Func1<GetTemplateInfos, ArrayList<TemplateInfo>>() {
@@ -147,46 +171,11 @@
 
 	public Observable<Template> getTemplateFromServer(final String templateId) {
 
-		// An empty or null id yields an empty Observable and builds no request. Otherwise ${mdn}
-		// and ${templateId} are filled, the detail response is unwrapped to its Template, and
-		// flatMap routes that Template through saveTemplate, so the caller receives it after the
-		// write attempt.
-		return TextUtils.isEmpty(templateId) ? Observable.<Template> empty()
-				: RXHttp
-						.SimpleGET(
-								context,
-								20000,
-								G.INSTANCE_HTTP_URL_TEMPLATEDETAIL
-										.replace(
-												"${mdn}",
-												C
-														.GetInstance()
-														.getPhoneNumber(context))
-										.replace("${templateId}", templateId),
-								null, null)
-						.map(new JsonMapper<BaseResponse<GetTemplateDetail>>() {
-
-							@Override
-							public BaseResponse<GetTemplateDetail> convert(
-									String json) {
-								Gson gson = new Gson();
-								BaseResponse<GetTemplateDetail> baseResponse = gson
-										.fromJson(
-												json,
-												new TypeToken<BaseResponse<GetTemplateDetail>>() {
-												}.getType());
-								return baseResponse;
-							}
-						})
-						.map(BaseResponse.<GetTemplateDetail> responseParser())
-						.map(new Func1<GetTemplateDetail, Template>() {
-
-							@Override
-							public Template call(
-									GetTemplateDetail getTemplateDetail) {
-								return getTemplateDetail.getTemplate();
-							}
-						}).subscribeOn(Schedulers.io())
+		// The request, the parsing and the empty-id handling are those of
+		// loadTemplateByIdFromServer. This method only adds flatMap, which routes the Template
+		// through saveTemplate, so the caller receives it after the write attempt. An empty or
+		// null id completes without an item and saves nothing.
+		return loadTemplateByIdFromServer(templateId)
 						.flatMap(new Func1<Template, Observable<Template>>() {
 
 							@Override
@@ -202,46 +191,33 @@
 	public Observable<Template> loadTemplateByIdFromServer(
 			final String templateId) {
 
-		// Same request and parsing as getTemplateFromServer but without the saveTemplate step, so
-		// the fetched template is not written to the local store.
-		return TextUtils
-				.isEmpty(templateId)
-				? Observable.<Template> empty()
-				: RXHttp
-						.SimpleGET(
-								context,
-								20000,
-								G.INSTANCE_HTTP_URL_TEMPLATEDETAIL
-										.replace(
-												"${mdn}",
-												C
-														.GetInstance()
-														.getPhoneNumber(context))
-										.replace("${templateId}", templateId),
-								null, null)
-						.map(new JsonMapper<BaseResponse<GetTemplateDetail>>() {
-
-							@Override
-							public BaseResponse<GetTemplateDetail> convert(
-									String json) {
-								Gson gson = new Gson();
-								BaseResponse<GetTemplateDetail> baseResponse = gson
-										.fromJson(
-												json,
-												new TypeToken<BaseResponse<GetTemplateDetail>>() {
-												}.getType());
-								return baseResponse;
-							}
-						})
-						.map(BaseResponse.<GetTemplateDetail> responseParser())
-						.map(new Func1<GetTemplateDetail, Template>() {
-
-							@Override
-							public Template call(
-									GetTemplateDetail getTemplateDetail) {
-								return getTemplateDetail.getTemplate();
-							}
-						}).subscribeOn(Schedulers.io());
+		// The only place that requests template details. An empty or null id yields an empty
+		// Observable and builds no request. Otherwise the detail response is unwrapped to its
+		// Template, which is not written to the local store; getTemplateFromServer adds that step.
+		if (TextUtils.isEmpty(templateId)) {
+			return Observable.<Template> empty();
+		}
+
+		return RXHttp
+				.SimpleGET(context, REQUEST_TIMEOUT,
+						buildTemplateDetailUrl(templateId), null, null)
+				.map(new JsonMapper<BaseResponse<GetTemplateDetail>>() {
+
+					@Override
+					public BaseResponse<GetTemplateDetail> convert(String json) {
+						return parseTemplateResponse(
+								json,
+								new TypeToken<BaseResponse<GetTemplateDetail>>() {
+								}.getType());
+					}
+				}).map(BaseResponse.<GetTemplateDetail> responseParser())
+				.map(new Func1<GetTemplateDetail, Template>() {
+
+					@Override
+					public Template call(GetTemplateDetail getTemplateDetail) {
+						return getTemplateDetail.getTemplate();
+					}
+				}).subscribeOn(Schedulers.io());
 	}
 
 	/*
@@ -287,4 +263,12 @@
 
 	}
 
+	/**
+	 * Parses a response body into the given type. The caller passes the type of its own
+	 * TypeToken, because a token created here would lose the concrete payload class.
+	 */
+	private static <T> T parseTemplateResponse(String json, Type responseType) {
+		return new Gson().fromJson(json, responseType);
+	}
+
 }
